Tapping a row in the group call history does nothing today. Only the optional call button reacts, and it always calls the remote party back. The screen that hosts the list has no way to respond when a row is tapped, for example to open the single calls behind a summary. Any such handling would also have to repeat the adapter's own check of which kind of item the row holds.

Rows should report taps to the host, with the item already given as a summary or as a single call, plus its position. Rows should stay inert when nobody listens. Existing callers that pass only a list and the icon flag must keep working unchanged.

The adapter keeps the caller's list as a `List<?>`. In `onBindViewHolder` it narrows each element to either `GroupCalls.Summary` or `GroupCallsDetail` and reduces it to label, number, group, time, info text and an alert flag, then fills five views. The only interactive part of a row is `mCallButton`. It is visible and wired only when `mShowIcon` is true, and its lambda checks the item's type again before handing it to `OpenNumber.fetchCallAsGroup`. Nothing is ever set on `holder.itemView` itself. The row as a whole therefore never reacts, and the adapter exposes no way for its owner to find out that a row was touched.

This is a real gap for a history list that mixes summaries and single calls. A summary groups several calls from one caller to one group, and the obvious next step for a user is to tap it and see those calls. Deciding what a tap means belongs to the hosting screen, not to the adapter: it may open a detail list, show a sheet, or do nothing. The adapter should not start activities itself the way the call button does through `OpenNumber`. It only needs to report the tap.

I want a small public callback interface nested in the adapter, with one method for summaries and one for single calls. Each method takes the typed item and the adapter position. I prefer two typed methods over one method taking `Object`. The adapter is already the place that knows the list holds exactly these two types, and it already does the `instanceof` split twice. With a single `Object` callback, every host would copy that split and the same unchecked cast. With two methods, the knowledge stays in one place.

There are two ways to hand the listener over: a third constructor argument or a setter. The fragment that builds this adapter does so with `new GroupCallLogsAdapter(s.list, s.showIcon)`, so the two-argument constructor must stay and keep its meaning. I add a three-argument constructor and have the two-argument one delegate to it with a null listener. The list handling, including the comment about keeping the caller's list uncopied and turning null into an empty list, moves into the three-argument constructor unchanged. I also add a setter, because a host may want to attach the listener after creating the adapter, or clear it later. For that reason the field is not final, unlike `mValues` and `mShowIcon`.

The setter has to deal with rows already on screen. Clickability is decided while binding, so a row bound without a listener would stay inert after a listener arrives until it happens to be rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new state. Listener changes are rare, so a full rebind costs nothing that matters here.

In `onBindViewHolder` the row gets a click listener only when `mListener` is non-null. Otherwise I clear the listener and explicitly set the view not clickable. The order matters. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing alone would leave a recycled row clickable and focusable for a tap that does nothing. Calling `setClickable(false)` after it fixes that. Because holders are recycled, both branches must run on every bind; a holder that once had a listener would otherwise keep it.

Inside the row's click lambda I do not use the `item` captured at bind time. I resolve the element again through `holder.getAdapterPosition()`. The adapter deliberately shares the caller's list, so the caller can remove or insert entries and notify. Between that notification and the next layout pass, a captured item or captured position can be stale. `getAdapterPosition()` reflects pending structural changes. When it returns `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged()` and before layout, the tap is dropped instead of being reported for the wrong row.

Inside the lambda I also check `mListener` for null again and do not capture it. A host may clear the listener with the setter, and a tap can still reach an old row before the rebind happens. Reading the field at click time means a cleared listener is never called.

The typed dispatch lives in a small private helper after `onBindViewHolder`. It checks for `GroupCalls.Summary` and otherwise casts to `GroupCallsDetail`, mirroring the bind code and the call button. This keeps the existing rule that the list may hold only these two types. Another type would fail the cast here just as it already does during binding, so the helper does not add a new way to fail.

The call button is left as it is. It still uses the captured item, still shows only with `mShowIcon`, and still calls `Ui.blockButtonInputTemporarily`. `ImageButton` is clickable on its own and consumes its own touch events. A tap on the button therefore still only calls back and does not also reach the row listener, and a tap elsewhere on the row reaches only the row listener. The comment above the button's listener stays accurate.

Two examples. Take a list holding a summary A with `callsCount` 3 and `missedCallsCount` 1, followed by a single call B. The adapter is built by the existing fragment code with showIcon true and no listener. Today and after the change, tapping row 0 outside the button does nothing, and row 0 is now explicitly not clickable. Tapping the button on row 0 calls `fetchCallAsGroup` with A in both versions. Now say the host calls the setter with a listener L. After the rebind, tapping row 0 calls `L.onSummaryClick(A, 0)` and tapping row 1 calls `L.onDetailClick(B, 1)`, where today neither tap had any effect. If the host then removes A from its list and calls `notifyItemRemoved(0)`, tapping the holder that shows B reports `onDetailClick(B, 0)`, because the position is resolved at click time.

The rest of the binding is untouched: labels, number visibility, group fallback, date formatting, info text and the red alert colour come out exactly as before. The header comment and the class Javadoc both describe what a row offers, so I extend each of them with a sentence about row taps and leave their existing sentences as they are. One visual point is probably worth checking later: whether `item_group_call_log` has a pressed-state background. If it has none, a clickable row gives no visual feedback. That is a layout matter and not something the adapter should force.

Tests should pin down several things. The two-argument constructor leaves rows non-clickable. With a listener, a summary row and a detail row call the matching method with the right position. Clearing the listener through the setter stops callbacks even for a holder that has not been rebound yet. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A recycled holder moving from a listener-bound state to a listener-free one ends up not clickable. It is also worth asserting that a tap on the call button never reaches the row listener.

@@ -4,6 +4,8 @@
  * reduces either kind to the same six values (label, number, group, time, info text and alert
  * flag), then fills the views from them in one place, with red info text when alert is set. When
  * showIcon is set, the call button passes the original item to OpenNumber.fetchCallAsGroup.
+ * Taps on the row itself go to an optional listener, already split by item type; without a
+ * listener the row is not clickable.
  */
 package com.galvevik.vera.adapters;
 
@@ -31,18 +33,44 @@
 /**
  * Rows of the group call history: either summaries per caller and group (GroupCalls.Summary) or
  * single calls (GroupCallsDetail). With showIcon, each row has a button that calls the remote
- * party back on behalf of the group.
+ * party back on behalf of the group. A tap on the row itself can be received through an
+ * OnItemClickListener, which gets the item already typed together with its position.
  */
 public class GroupCallLogsAdapter extends RecyclerView.Adapter<GroupCallLogsAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a whole row, apart from the call button. Summaries and single calls come
+     * through their own method, so the receiver never has to check the item's type.
+     */
+    public interface OnItemClickListener {
+        void onSummaryClick(GroupCalls.Summary summary, int position);
+
+        void onDetailClick(GroupCallsDetail detail, int position);
+    }
+
     private final List<?> mValues;
     private final boolean mShowIcon;
+    private OnItemClickListener mListener;
 
     public GroupCallLogsAdapter(List<?> list, boolean showIcon) {
+        this(list, showIcon, null);
+    }
+
+    public GroupCallLogsAdapter(List<?> list, boolean showIcon, OnItemClickListener listener) {
         // A non-null list is kept as given, not copied, so the caller's later changes show up
         // after a notify. A null list becomes an empty one.
         mValues = list == null ? new ArrayList<>() : list;
         mShowIcon = showIcon;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Rows already on screen are bound again so that
+     * they become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +144,32 @@
                 OpenNumber.fetchCallAsGroup(v.getContext(), (GroupCallsDetail) item);
             Ui.blockButtonInputTemporarily(v);
         });
+
+        // Without a listener the row is made not clickable, so it takes no focus and shows no
+        // press for a tap that would do nothing. Clearing the click listener alone would leave a
+        // recycled row clickable, hence the explicit setClickable(false) after it.
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The item is looked up again at click time because the list is shared with the
+            // caller and may have changed since binding. The listener is read again as well,
+            // so a listener cleared before the rebind is never called.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mListener == null)
+                    return;
+                dispatchItemClick(mValues.get(current), current);
+            });
+        }
+    }
+
+    private void dispatchItemClick(Object item, int position) {
+        // Same two types as in binding; any other type fails the cast here as well.
+        if (item instanceof GroupCalls.Summary)
+            mListener.onSummaryClick((GroupCalls.Summary) item, position);
+        else
+            mListener.onDetailClick((GroupCallsDetail) item, position);
     }
 
     @Override
